When a rule's JSP source cannot be parsed, the failure says what kind of mistake was met but not where. A message such as JSP-ScriptletUnterminated, or JSP-TagUnterminated with only the tag's name, sends the author searching a whole stream by eye.

Every parse failure should also tell the line and position, and which open tags enclose the place. When an end tag belonging to an outer tag turns up inside an unclosed one, the failure should point to it, since the missing end tag is usually near there. Existing message keys and fields keep their places, and sources that parse today must give the same nodes.

The parser refuses a bad source in about a dozen ways, and nearly all of them lose the one fact the author needs. An unterminated comment throws the bare key JSP-CommentUnterminated. An unterminated scriptlet, declaration or expression throws only the key handed to parseScript. JSP-TagUnterminated carries the tag's name, which helps little when the same tag occurs forty times in a stream. Only JSP-UnexpectedEnd has more to say, whatever the reader's own string form happens to contain.

The information exists at the time of the failure. parseElements marks the start of every element before it consumes any opener, but that mark is a local variable. It is handed on to build node markers and never reaches the throw statements in parseScript, parseDirective, parseTagEnd or parseAttributes. The cause is that no state describes which element is being read and which tags are open around it.

I keep two pieces of state on the parser: mElementStart, the mark of the element being read, and mOpenTags, a stack of the tags whose bodies are being read. Each parse call makes its own parser, so this state cannot leak from one source to the next. The alternative is to pass a mark and an enclosing chain through every method. That lengthens several signatures for the sake of the failure path, and it still leaves the catch of ArrayIndexOutOfBoundsException in parse with nothing, because the locals are gone by then. Fields survive until the catch, and since nothing pops the stack while an exception travels, the chain is intact there too.

Another candidate is to walk the node tree upward from aParent. It looks cheaper, but I would depend on how nodes expose their parents and markers, and a node says nothing about an end tag that was taken for text. A small private class holding name, start and stray end is easier to trust.

For the numbers, the tempting source is mLineNumber and mPosInLine on the mark. The marker method copies them for the analyzers, but nothing there says whether they start from zero or one. A number shown to a person has to start from one. I therefore take a mark before anything is read and count newlines in getText from that mark to the place. That costs a pass over the source per reported place, only on failure, when the parse is over anyway. A tab counts as one position, and a carriage return before a newline does not disturb the count of the next line.

The format follows the messages that already carry a value: a key, then fields separated by tabs. The place becomes one further field at the end, so keys and present fields stay where they are. The invalid directive name is a plain sentence and gets the same trailing field, for uniformity. If these keys are looked up in a message catalogue, the entries probably need to take up the extra field before a user sees it; that still has to be checked, as does any code that compares a whole message rather than its start.

Not every failure is best placed at the start of its element. For a missing equals sign, a missing quote or an unterminated value, the attribute's name is the useful spot, so parseAttributes marks each name before reading it. For a malformed tag, a bad directive name or an unterminated directive, the useful spot is where the reader stands when the expected characters are absent. In all these cases the element's own start follows, since a tag may run over several lines.

Take the source with p:a opened on line 1, p:b opened on line 2, the end tag of p:a on line 3 and nothing after it. Today the message is JSP-TagUnterminated, a tab, and <p:b>. The new message keeps that and adds a field reading "line 2, position 1; </p:a> at line 3, position 1 does not close <p:b>; inside <p:a> at line 1, position 1". The author sees at once that the end tag of p:b is missing before line 3.

That middle part deserves care. While p:b is open, the end tag of p:a is not what parseTagEnd looks for, so it falls through to template text, and p:b swallows the rest of the source. I could ask the reader at every body element whether an outer end tag is next, but the reader looks ahead without a bounds check, so extra look-ahead could turn one failure into another. Instead noteStrayEnd inspects the template text already read. It compares the name after the opening characters with the outer open tags and remembers the first match on the innermost one. It relies on nextContent returning the leading angle bracket, which it probably does because the parser must move past it; if it does not, the hint is merely absent.

Remembering a stray end must not reject anything. A body may legitimately contain such text and still close properly later, and then the open tag is popped together with its note and nothing is reported. The template text node receives the same characters and the same marker as before, so successful parses are unaffected.

A second example is <p:a name=x> on the first line. Today the result is JSP-AttributeNoQuote, a tab, and name. Afterwards a further field reads "line 1, position 6, in the element at line 1, position 1". Five characters precede the attribute's name, so six is right when counting from one.

The element start needs restoring after a nested element. Once a child of a tag has been parsed, mElementStart still points at the child, and if the input then ends, the failure would blame the wrong place. So parseTagEnd keeps its own start from before the body and puts it back after every child. An open tag must also not be listed as enclosing itself, and comparing the mark objects by identity settles that, because the same object is used for both.

The rest of the program calls parse with a reader and a null parent and receives Nodes; that signature and result stay. The exception type stays JSPException, and the array index exception remains the cause of JSP-UnexpectedEnd. Only the private constructor gains a parameter. I route the failures through one helper, so that a later one gets its place without extra thought.

Tests should pin the two examples above exactly, then a scriptlet left open on a later line, a directive with an unknown name, and an unterminated comment inside a custom tag. One should have a closed child followed by an unclosed parent, to prove that the parent's start is reported. Another should place an outer tag's end text inside a tag that does close, and check that the parse succeeds with that text kept. A source that ends inside an element should still give JSP-UnexpectedEnd with its cause, now with the element's line.

@@ -6,6 +6,12 @@
  * its end tag appears. The set of custom-tag prefixes starts with pega and p and grows as taglib
  * directives are read, so a tag counts as custom only after its directive. Each parse call uses a
  * fresh parser, so the prefix set never carries over between sources.
+ *
+ * While it reads, the parser keeps the start of the current element and a stack of the tags whose
+ * bodies are open. They serve only the messages of failures: each message ends with a
+ * tab-separated field, built by where, that tells the line and position of the mistake and the
+ * tags around it. An end tag that belongs to an outer tag is still template text, but its place is
+ * remembered, because the end tag that is really missing usually belongs just before it.
  */
 package com.lanritec.belvarex.exec.internal.util.pmd;
 
@@ -15,6 +21,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,10 +46,41 @@
      * text where it appears earlier.
      */
     private final Set<String> mTagPrefixes = new HashSet<String>();
-
-    private OlsokJSPParser(OlsokJSPReader aReader)
+    /** Where the source begins; lines and positions in a failure's message are counted from here. */
+    private final OlsokJSPMark mSourceStart;
+    /** The tags whose bodies are being read, the innermost first. */
+    private final Deque<OpenTag> mOpenTags = new ArrayDeque<OpenTag>();
+    /**
+     * The first character of the element being read. Between two elements of a tag's body it is the
+     * start of that tag.
+     */
+    private OlsokJSPMark mElementStart;
+
+    /** A tag whose start has been read and whose end tag has not. */
+    private static final class OpenTag
+    {
+        final String mName;
+        final OlsokJSPMark mStart;
+        /**
+         * The first end tag in this tag's body that belongs to a tag further out, and was therefore
+         * read as template text; null while there is none.
+         */
+        OlsokJSPMark mStrayEnd;
+        /** The name in that end tag. */
+        String mStrayName;
+
+        OpenTag(String aName, OlsokJSPMark aStart)
+        {
+            mName = aName;
+            mStart = aStart;
+        }
+    }
+
+    private OlsokJSPParser(OlsokJSPReader aReader, OlsokJSPMark aSourceStart)
     {
         mReader = aReader;
+        mSourceStart = aSourceStart;
+        mElementStart = aSourceStart;
         mTagPrefixes.add("pega");
         mTagPrefixes.add("p");
     }
@@ -49,12 +88,14 @@
     /**
      * Parses the whole input into the children of a new root under aParent.
      *
-     * @throws JSPException when an element is not terminated or the source ends inside one
+     * @throws JSPException when an element is malformed or not terminated, or the source ends inside
+     *         one; the last tab-separated field of its message tells the line and position, counted
+     *         from 1, and the open tags around that place
      */
     static OlsokJSPNode.Nodes parse(OlsokJSPReader aReader, OlsokJSPNode aParent) throws JSPException
     {
         // A new parser per call, so prefixes declared in one source never apply to another.
-        OlsokJSPParser parser = new OlsokJSPParser(aReader);
+        OlsokJSPParser parser = new OlsokJSPParser(aReader, aReader.mark());
         OlsokJSPNode.Root root = new OlsokJSPNode.Root(aParent);
         try {
             while (aReader.hasMoreInput()) {
@@ -63,7 +104,9 @@
         } catch (ArrayIndexOutOfBoundsException ex) {
             // The reader looks ahead without a bounds check: a source that ends inside an element
             // runs past its end.
-            throw new JSPException("JSP-UnexpectedEnd\t" + aReader, ex);
+            // Nothing closes the open tags on the way here, so the parser still knows which element
+            // that is and what surrounds it.
+            throw new JSPException("JSP-UnexpectedEnd\t" + aReader + "\t" + parser.where(parser.mElementStart), ex);
         }
         // Returns the root inside a one-element list so that the caller's visit starts at the
         // root.
@@ -78,6 +121,62 @@
     }
 
     /**
+     * The exception for a mistake at aPlace: aMessage, and the place as one more tab-separated field
+     * after those that aMessage has.
+     */
+    private JSPException failure(String aMessage, OlsokJSPMark aPlace) throws JSPException
+    {
+        return new JSPException(aMessage + "\t" + where(aPlace));
+    }
+
+    /**
+     * Describes aPlace for a message: its line and position, the start of the current element when
+     * that is another place, and the open tags around it from the innermost outwards.
+     */
+    private String where(OlsokJSPMark aPlace) throws JSPException
+    {
+        StringBuilder buf = new StringBuilder();
+        appendPosition(buf, aPlace);
+        // An attribute may stand several lines below the '<' of its tag, so both are told.
+        if (aPlace != mElementStart) {
+            buf.append(", in the element at ");
+            appendPosition(buf, mElementStart);
+        }
+        for (OpenTag tag : mOpenTags) {
+            // When the current element is itself an open tag, it does not enclose itself.
+            if (tag.mStart != mElementStart) {
+                buf.append("; inside <").append(tag.mName).append("> at ");
+                appendPosition(buf, tag.mStart);
+            }
+            if (tag.mStrayEnd != null) {
+                buf.append("; </").append(tag.mStrayName).append("> at ");
+                appendPosition(buf, tag.mStrayEnd);
+                buf.append(" does not close <").append(tag.mName).append('>');
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the line and the position in the line of aPlace, both counted from 1. They are counted
+     * in the source itself, which is done only once a parse has failed.
+     */
+    private void appendPosition(StringBuilder aBuf, OlsokJSPMark aPlace) throws JSPException
+    {
+        int line = 1;
+        int position = 1;
+        for (char ch : mReader.getText(mSourceStart, aPlace)) {
+            if (ch == '\n') {
+                line++;
+                position = 1;
+            } else {
+                position++;
+            }
+        }
+        aBuf.append("line ").append(line).append(", position ").append(position);
+    }
+
+    /**
      * "&lt;%--", "&lt;%@", "&lt;%!" and "&lt;%=" are tested before the bare "&lt;%"; what is no
      * element is template text.
      */
@@ -86,12 +185,14 @@
         // Marks the element's '<' before any opener is consumed. Actions and custom tags use this
         // mark as their marker, and parseCustomTag rewinds to it when the tag is not custom.
         OlsokJSPMark start = mReader.mark();
+        // Failures anywhere inside the element are reported against the same mark.
+        mElementStart = start;
         // "<%" is a prefix of every other script opener. Testing it first would turn "<%-- x --%>"
         // into a scriptlet whose text is "-- x --".
         if (mReader.matches("<%--")) {
             // A comment produces no node; everything up to "--%>" is dropped.
             if (mReader.skipUntil("--%>") == null) {
-                throw new JSPException("JSP-CommentUnterminated");
+                throw failure("JSP-CommentUnterminated", mElementStart);
             }
         } else if (mReader.matches("<%@")) {
             parseDirective();
@@ -119,7 +220,8 @@
         OlsokJSPMark start = mReader.mark();
         OlsokJSPMark stop = mReader.skipUntil("%>");
         if (stop == null) {
-            throw new JSPException(aUnterminated);
+            // Told by the opener's place; the search itself has run to the end of the source.
+            throw failure(aUnterminated, mElementStart);
         }
         // The text lies between the opener and the "%>"; neither is included.
         return mReader.getText(start, stop);
@@ -133,7 +235,7 @@
         // directives have their attributes read and then discarded.
         boolean taglib = mReader.matches("taglib");
         if (!taglib && !mReader.matches("page") && !mReader.matches("include")) {
-            throw new JSPException("Encountered invalid JSP directive name (next to \"<%@\")");
+            throw failure("Encountered invalid JSP directive name (next to \"<%@\")", mReader.mark());
         }
         Attributes attrs = parseAttributes();
         // Both uri and prefix are needed. For example, <%@ taglib uri="u" prefix="c" %> makes a
@@ -143,7 +245,8 @@
         }
         mReader.skipSpaces();
         if (!mReader.matches("%>")) {
-            throw new JSPException("JSP-DirectiveUnterminated");
+            // The place is where "%>" was expected.
+            throw failure("JSP-DirectiveUnterminated", mReader.mark());
         }
     }
 
@@ -205,25 +308,33 @@
     /** The end of a tag's start: "/&gt;", or "&gt;" and the body, parsed as JSP, to the tag's end tag. */
     private void parseTagEnd(OlsokJSPNode aTag, String aTagName) throws JSPException
     {
+        // No element of the body has been read yet, so this is still the start of aTag.
+        OlsokJSPMark start = mElementStart;
         mReader.skipSpaces();
         // A self-closing tag gets no body.
         if (mReader.matches("/>")) {
             return;
         }
         if (!mReader.matches(">")) {
-            throw new JSPException("JSP-MalformedTag\t" + aTagName);
-        }
+            // The place is the first character that is neither an attribute nor the tag's close.
+            throw failure("JSP-MalformedTag\t" + aTagName, mReader.mark());
+        }
+        mOpenTags.push(new OpenTag(aTagName, start));
         // Each body element becomes a child of aTag. A nested tag with the same name is handled by
         // the recursive call and consumes its own end tag, so the first end tag seen at this level
         // closes aTag.
         while (mReader.hasMoreInput()) {
             if (mReader.matchesEndTag(aTagName)) {
+                mOpenTags.pop();
                 return;
             }
             parseElements(aTag);
-        }
-        // The input ended before the end tag was found.
-        throw new JSPException("JSP-TagUnterminated\t<" + aTagName + ">");
+            // The child is complete; a failure from here on is aTag's own.
+            mElementStart = start;
+        }
+        // The input ended before the end tag was found. aTag is left on the stack, so that an outer
+        // tag's end tag met in its body is told as well.
+        throw failure("JSP-TagUnterminated\t<" + aTagName + ">", start);
     }
 
     /** "&lt;\%" stands for a literal "&lt;%" in template text. */
@@ -241,7 +352,39 @@
         } else {
             // Template text begins at start; that is where the '<' lies after a rejected custom
             // tag.
-            new OlsokJSPNode.TemplateText(mReader.nextContent(), marker(aStart), aParent);
+            char[] content = mReader.nextContent();
+            noteStrayEnd(content, aStart);
+            new OlsokJSPNode.TemplateText(content, marker(aStart), aParent);
+        }
+    }
+
+    /**
+     * Remembers aStart when the template text that begins there is the end tag of an open tag other
+     * than the innermost. This is no mistake yet: the innermost tag may still be closed further on,
+     * and the note is then dropped with it.
+     */
+    private void noteStrayEnd(char[] aContent, OlsokJSPMark aStart)
+    {
+        if (aContent.length < 2 || aContent[0] != '<' || aContent[1] != '/') {
+            return;
+        }
+        OpenTag innermost = mOpenTags.peek();
+        // Only the first one is kept: it lies nearest to where the missing end tag belongs.
+        if (innermost == null || innermost.mStrayEnd != null) {
+            return;
+        }
+        int end = 2;
+        while (end < aContent.length && aContent[end] != '>' && !Character.isWhitespace(aContent[end])) {
+            end++;
+        }
+        String name = new String(aContent, 2, end - 2);
+        // End tags of plain markup, such as "</div>", name no open tag and are passed over.
+        for (OpenTag tag : mOpenTags) {
+            if (tag != innermost && tag.mName.equals(name)) {
+                innermost.mStrayEnd = aStart;
+                innermost.mStrayName = name;
+                return;
+            }
         }
     }
 
@@ -252,16 +395,18 @@
         mReader.skipSpaces();
         // Stops at the first character that cannot start a name, such as '/', '>' or '%', and
         // leaves that character for the caller.
+        // Each name's place is marked before the name is read, for the failures of its attribute.
+        OlsokJSPMark nameStart = mReader.mark();
         for (String name = parseName(); name != null; name = parseName()) {
             mReader.skipSpaces();
             if (!mReader.matches("=")) {
-                throw new JSPException("JSP-AttributeNoEqual\t" + name);
+                throw failure("JSP-AttributeNoEqual\t" + name, nameStart);
             }
             mReader.skipSpaces();
             // The character read must be a quote; the same character then closes the value.
             char quote = (char) mReader.nextChar();
             if (quote != '\'' && quote != '"') {
-                throw new JSPException("JSP-AttributeNoQuote\t" + name);
+                throw failure("JSP-AttributeNoQuote\t" + name, nameStart);
             }
             // A request-time value "<%= ... %>" ends at "%>" and the quote, so it may hold the quote.
             boolean expression = mReader.matches("<%=");
@@ -271,7 +416,7 @@
             OlsokJSPMark start = mReader.mark();
             OlsokJSPMark stop = mReader.skipUntilIgnoreEsc(watch);
             if (stop == null) {
-                throw new JSPException("JSP-AttributeUnterminated\t" + watch);
+                throw failure("JSP-AttributeUnterminated\t" + watch, nameStart);
             }
             // The mark after the opening quote (or after "<%=") and the mark at the terminator
             // bound the raw text, which is then unescaped.
@@ -280,6 +425,7 @@
             // recognises it by that prefix and strips it again.
             attrs.addAttribute("", name, name, "CDATA", expression ? StringUtils.concat(0, "<%=", value, "%>") : value);
             mReader.skipSpaces();
+            nameStart = mReader.mark();
         }
         return attrs;
     }
